The chat contact table can only be changed by rewriting it completely, and even that rewrite is not safe. If anything goes wrong part way through replacing the list, for example a bad entry, the old contacts are already gone and only some of the new ones are stored. The chat screens then show a truncated contact list until the next full refresh. Replacing the list should be all-or-nothing. Callers also need a way to add or update one contact, or remove one, without pushing the whole list again.

Right now `cleanAddUser` gets a writable database, runs `delete from user`, and then runs one `insert` per entry in the list. There is no transaction around any of this. SQLite therefore commits each statement as it runs. The delete becomes permanent first, and each insert after it is its own commit. The `finally` block only closes the database. It does not undo anything.

Take the list [A, null, B]. The delete succeeds. The log line prints "insert chat user: null" without trouble. Then `info.userId` on the null entry throws a NullPointerException. The caller gets the exception, and the table now holds only A. The previous contents are lost and B never arrived. The same thing happens for any failure in the middle of the loop, such as a disk error. The application class feeds the server's list straight into `cleanAddUser`, so a partial list would probably show up wherever chat contacts are read.

The fix for that part is a transaction around the delete and the inserts. I call `beginTransaction` before the `try`. I call `setTransactionSuccessful` as the last statement inside it, after the loop. In the `finally` block, `endTransaction` runs before `SQLiteUtil.closeDatabase(db)`, so the transaction ends before the connection is closed. With the same [A, null, B] input, the NullPointerException still reaches the caller, because I catch nothing. But `endTransaction` runs without a success mark, the delete and the insert of A are rolled back, and the table keeps whatever it held before the call.

On success nothing changes for the caller. The table ends up holding exactly the given list, an empty list still empties it, and duplicates are still all inserted. There is also a side benefit: the inserts now share one commit instead of one journal write each.

The comment inside `cleanAddUser` says clearing first makes the table hold exactly the given list. That remains true on success, but it needs a sentence about failure, so I extend it. The header comment says `cleanAddUser` "replaces the whole table with a new list". It has to mention the transaction and the new single-contact operations. Otherwise it would describe a narrower class than the one that exists afterwards.

The second gap is that the only write paths are `cleanAddUser` and `deleteAll`. A caller that learns about one new contact, a renamed contact or a removed contact has to fetch or rebuild the whole list and rewrite every row. Reading with `getUser()`, changing the list in memory and calling `cleanAddUser` is the pattern the class currently suggests. It is racy, because the read and the write take the lock separately, so another write can land in between. It is also wasteful. I add two public methods, `saveUser(ChatUserInfo)` and `removeUser(String)`, each under `synchronized (helper)` like everything else in the class.

Since `userId` has no unique constraint, `insert or replace` is not available. I also will not add a constraint: `onCreate` and `onUpgrade` define the stored schema at version 7, and changing it would mean another version bump and another wipe. `saveUser` instead counts rows with `select count(*) from user where userId=?`. If there are any, it runs `update user set _name=?,type=? where userId=?`. Otherwise it runs the same insert `cleanAddUser` uses. The count and the write sit in one transaction, and the method holds the helper lock, so other calls on the same instance cannot slip in between them.

Updating every row with the id, rather than picking one, matters when `cleanAddUser` was given duplicates. `getUser(String)` reads only the first matching row. If only some duplicates were updated, the value it returns could depend on row order. With all of them updated, duplicates stay identical.

`removeUser` runs `delete from user where userId=?` through `execSQL` with an `Object[]` argument. A null id binds as SQL NULL, which `=` never matches, so a null id simply removes nothing. `saveUser` binds the id through `rawQuery`'s `String[]`. Android probably rejects a null entry there with an IllegalArgumentException, as `getUser(String)` already would for a null id. I leave that behaviour as it is instead of inventing a meaning for a contact without an id.

In `saveUser`, the cursor from the count query is closed together with the database by `SQLiteUtil.closeDatabase(db, cursor)`, the same call the read methods use. `endTransaction` runs just before it in the `finally` block. The cursor starts as null so that the close call is safe if `rawQuery` throws.

There is also some duplication to deal with. The three read methods each build a `ChatUserInfo` from the current cursor row with the same `_name` and `type` lookups. I pull that into one private `readUser(Cursor)` helper and use it in `getUser(String)`, `getUserByType` and `getUser()`. This keeps the mapping between the `userId`, `_name` and `type` columns and the object fields in one spot, next to the new write methods that depend on the same column names.

One point in `getUser(String)` needs checking. Today it sets `userId` from the argument rather than from the column. The row was matched with `userId=?` on a TEXT column, so the stored value equals the argument and reading it from the cursor gives the same string. I leave `getUserIds` alone. It reads a single column and is not part of this work.

I considered putting the transaction inside `deleteAll` and reusing it from `cleanAddUser`. That would not help, because the delete and the inserts must share one transaction, and `deleteAll` opens and closes its own database. I also considered `db.update` with `ContentValues` to get an affected-row count instead of a separate count query. That would bring a second style of SQL into a class that otherwise uses `execSQL` and `rawQuery` with placeholders throughout. Inside a transaction and under the lock, the count query is just as correct, so I stay with the file's style.

Take an example. The table holds rows (u1, "Ann", "teacher") and (u2, "Bo", "parent"). `saveUser` with (u1, "Anna", "teacher") finds a count of 1 and updates, so `getUser("u1")` returns name "Anna" and the table still has two rows. `saveUser` with (u3, "Cy", "parent") finds 0 and inserts, so `getUserByType({"parent"})` returns u2 and u3. `removeUser("u2")` leaves u1 and u3, and `getUserIds()` returns them in row order.

Tests should pin down the rollback: a list with a null in the middle must leave the earlier contents intact and still throw. They should check that a successful replace gives exactly the new list, that `saveUser` updates every duplicate row without adding one, that it inserts when the id is absent, and that `removeUser` deletes all rows for an id and is harmless for an unknown id. A final check is that all three read methods still return the same field values as before, including `userId` in `getUser(String)`.

@@ -1,6 +1,8 @@
 /*
  * Keeps the current chat contact list in a local SQLite table of user id, name and type.
- * cleanAddUser replaces the whole table with a new list. The read methods look up one user by id,
+ * cleanAddUser replaces the whole table with a new list in one transaction, so a failure part way
+ * leaves the previous list in place. saveUser adds or updates a single contact and removeUser
+ * drops one, so small changes need not rewrite the whole list. The read methods look up one user by id,
  * users whose type is in a given set, all user ids, or all users. Each query or write runs under
  * the helper's lock, so calls on one instance do not overlap, and the database is closed when the
  * call ends. Moving to schema version 7 drops and recreates the table, so contacts are empty until
@@ -37,10 +39,12 @@
 		synchronized (helper) {
 			SQLiteDatabase db = helper.getWritableDatabase();
 			
+			db.beginTransaction();
 			try {
 				// Clearing first means the table ends up holding exactly the given list; an empty
 				// list leaves it empty. Duplicate entries in the list are all inserted, since
-				// userId has no unique constraint.
+				// userId has no unique constraint. The delete and the inserts share one
+				// transaction: if any of them throws, the table keeps its previous contents.
 				db.execSQL("delete from user");
 				for (ChatUserInfo info : users) {
 
@@ -49,7 +53,9 @@
 						info.userId, info.name, info.type
 					});
 				}
-			} finally {
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 				SQLiteUtil.closeDatabase(db);
 			}
 			
@@ -66,10 +72,7 @@
 				// Only the first matching row is read, and null is returned when no row has this
 				// userId.
 				if (cursor.moveToNext()) {
-					userInfo = new ChatUserInfo();
-					userInfo.userId = userId;
-					userInfo.name = cursor.getString(cursor.getColumnIndex("_name"));
-					userInfo.type = cursor.getString(cursor.getColumnIndex("type"));
+					userInfo = readUser(cursor);
 				}
 			} finally {
 				SQLiteUtil.closeDatabase(db, cursor);
@@ -106,11 +109,7 @@
 				try {
 					cursor = db.rawQuery("select * from user where type in ("+typeMap+")", typeArgs);
 					while(cursor.moveToNext()){
-						ChatUserInfo info = new ChatUserInfo();
-						info.userId = cursor.getString(cursor.getColumnIndex("userId"));
-						info.name = cursor.getString(cursor.getColumnIndex("_name"));
-						info.type = cursor.getString(cursor.getColumnIndex("type"));
-						userList.add(info);
+						userList.add(readUser(cursor));
 					}
 				} finally {
 					SQLiteUtil.closeDatabase(db, cursor);
@@ -145,10 +144,7 @@
 			try {
 				cursor = db.rawQuery("select * from user", null);
 				while (cursor.moveToNext()) {
-					ChatUserInfo info = new ChatUserInfo();
-					info.userId = cursor.getString(cursor.getColumnIndex("userId"));
-					info.name = cursor.getString(cursor.getColumnIndex("_name"));
-					info.type = cursor.getString(cursor.getColumnIndex("type"));
+					ChatUserInfo info = readUser(cursor);
 					
 					users.add(info);
 				}
@@ -169,6 +165,59 @@
 			}
 			
 		}
+	}
+	
+	// 保存单个联系人：已有该 userId 的行全部更新，没有则插入一行
+	public void saveUser(ChatUserInfo info) {
+		synchronized (helper) {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			Cursor cursor = null;
+			db.beginTransaction();
+			try {
+				Log.d(TAG, "save chat user: " + info );
+				cursor = db.rawQuery("select count(*) from user where userId=?", new String[]{info.userId});
+				boolean exists = cursor.moveToNext() && cursor.getInt(0) > 0;
+				if (exists) {
+					// Every row with this userId is updated, so duplicates stored by cleanAddUser
+					// stay identical and getUser(userId) sees the new values whichever row is first.
+					db.execSQL("update user set _name=?,type=? where userId=?", new Object[] {
+						info.name, info.type, info.userId
+					});
+				} else {
+					db.execSQL("insert into user (userId,_name,type) values(?,?,?)", new Object[] {
+						info.userId, info.name, info.type
+					});
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				SQLiteUtil.closeDatabase(db, cursor);
+			}
+		}
+	}
+	
+	// 删除单个联系人，该 userId 的所有行都会被删除
+	public void removeUser(String userId) {
+		synchronized (helper) {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			try {
+				// A null userId binds as NULL, which matches no row, so nothing is removed.
+				db.execSQL("delete from user where userId=?", new Object[] {
+					userId
+				});
+			} finally {
+				SQLiteUtil.closeDatabase(db);
+			}
+		}
+	}
+	
+	// 从游标当前行读取联系人
+	private ChatUserInfo readUser(Cursor cursor) {
+		ChatUserInfo info = new ChatUserInfo();
+		info.userId = cursor.getString(cursor.getColumnIndex("userId"));
+		info.name = cursor.getString(cursor.getColumnIndex("_name"));
+		info.type = cursor.getString(cursor.getColumnIndex("type"));
+		return info;
 	}
 	
 	public class ChatContactDBHelper extends SQLiteOpenHelper {
